The track-info checks only cover stale text leaking one way, and only for podcast 12445. For 12447, 20019 and 20736 nothing checks that an episode's dialog opened after the live stream's is free of the stream's online status line. For 12445 nothing checks the other order: that the stream's dialog opened after an episode's shows the stream's own text and none of the episode's tags or description. A listener that keeps old text from its last use would pass today. The tests should cover both orders, so a dialog always shows only its own item.

Today the tests check three things. For 12447, 20019 and 20736, an episode's track info shows its tags and the stream's shows the online status. For 12445, opening the stream's track info before the episode's must not leave "The live stream." in the episode's dialog. Only that last test reopens a dialog after another item used it, and only in one direction and for one podcast.

The risk behind it is the one named in the class comment. These podcasts fill their track info through their own listener classes, one for the stream and one for file tags. If one of those listeners writes into a dialog or view that outlives a single showing, a field that is not rewritten keeps the last item's value. The 12445 test pins that down for the stream's description inside an episode's dialog. A stream status line left behind in 20019's episode dialog would pass every present test, because the episode tests start fresh from the launcher and never open the stream first. So would a 12445 stream dialog still showing the episode's tags.

I want two new scenarios. The first loops over 12447, 20019 and 20736. It opens the stream's track info, goes back to the list, then opens the episode's. It asserts the episode's title and description are there and that no text starts with the online status line. I know nothing about those three streams' descriptions, so the status line is the stream-only text I can rely on: the live-stream test already proves each of those streams shows it. The titles and descriptions in the loop are the ones `showsAll` already uses for those podcasts. The navigation follows the existing 12445 test: one back from a dialog lands on the list, where the next long press works. Two backs at the end of each round return to the launcher, as the present loop does.

The second scenario is 12445 in reverse. It opens "Episode 2: First Steps" first, backs out, then opens the stream's track info. It asserts "The live stream." is present and that "Podcast 12445 Hosts", "Podcast 12445, Season 1" and "Where to begin, step by step." are not. That the stream's dialog shows "The live stream." is probably so, since the existing test names it as the stream's description. I leave out the episode title and "2022" from the absent texts. The title is the label of the list item I long-pressed, so it is probably still among the texts behind the dialog, and a year is too generic to prove anything.

The status check is now needed in three places: the live-stream loop, the new loop, and the 12445 test, which I also sharpen. The present loop builds the string inline and folds a flag over `host.texts()`. Copying that twice more is noisy, so I pull out two small helpers. One returns the online status plus the line separator. It is an instance method because `app` is an instance field, and the comment about the separator moves onto it. The other tells whether any of the host's texts starts with a given prefix, returning on the first hit. The live-stream loop then becomes a single `assertTrue` with the same meaning: it passes exactly when some text starts with the status followed by the separator, as before.

I considered extending `showsAll` to open the stream first, so every episode check also covers the stale case. That would change what the present episode test proves. It would no longer show that an episode's info is right on a first opening, which is the plainer case, and a failure would not say which order broke it. Separate tests keep each failure readable. In the new loop, the id prefixes each message, as `showsAll` already does.

In the 12445 test I add an `assertFalse` that no text starts with the online status. If 12445's stream shows the status, this catches the status line lingering the same way the description check catches the description. If it does not, the check holds trivially and costs nothing. No existing assertion is loosened or removed.

Take 20019 as an example. Under the present lines, suppose its track-info listener kept the stream's first line in a reused view. The episode test opens the episode from a fresh list and never sees it, so the suite passes. Under the new loop, the stream's dialog is opened first. The episode's texts are then "Episode 2: Field Notes", "What we saw along the way." and so on, plus a leftover text starting with the online status and the separator. `anyStartsWith` returns true and the `assertFalse` fails with "20019: " followed by the texts. A correct listener gives false, and the test passes.

For 12445 in reverse, if the stream branch reused a dialog still holding the episode's tags, the texts would include "Podcast 12445 Hosts". The loop over the absent texts then fails, naming that string. A correct build shows "The live stream." without any of the three.

The header comment describes the 12445 case as the only ordering check, so I rewrite it to say that all four podcasts are checked with the stream opened first, and that 12445 is also checked with the episode opened first. The class Javadoc only lists which podcasts are covered and stays true. Nothing outside the test changes, and no name other files could rely on is touched. The new tests use only `AppHost` calls the file already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the podcasts whose track info runs through their own listener classes. For 12447, 20019
  * and 20736, an episode file shows its title, tags and description, and the live stream shows the
- * server's online status. For 12445, opening the stream's track info before an episode's must not
- * leave the stream's text in the episode's dialog. Each loop or helper goes back to the launcher
+ * server's online status. For all four, opening the stream's track info before an episode's must
+ * not leave the stream's text in the episode's dialog, and for 12445 opening an episode's first
+ * must not leave the episode's text in the stream's. Each loop or helper goes back to the launcher
  * so the next podcast starts from there.
  */
 package com.mivorio.dev430593.app476307;
@@ -54,16 +55,28 @@
 		for (String id : new String[] {"12447", "20019", "20736"}) {
 			host.step("Podcast " + id).step("long:Podcast " + id + " Live").step("menu:Track info");
 
-			// Appending the separator means the status must be a whole first line, not the start
-			// of a longer word.
-			String status = app.getString(R.string.metadata_status_online) + System.lineSeparator();
-			boolean shown = false;
-			for (String text : host.texts()) {
-				shown |= text.startsWith(status);
-			}
-			assertTrue(id + ": " + host.texts(), shown);
+			assertTrue(id + ": " + host.texts(), anyStartsWith(host, onlineStatus()));
 			// Two backs go from the track info to the list and then to the launcher, where the
 			// next podcast is stepped into.
+			host.step("back").step("back");
+		}
+	}
+
+	@Test
+	public void trackInfoOfAnEpisodeAfterTheStreamShowsNoStatus() throws Exception {
+		AppHost host = new AppHost().launch();
+		String[][] episodes = {{"12447", "Episode 2: First Steps", "Getting going, one step at a time."},
+				{"20019", "Episode 2: Field Notes", "What we saw along the way."},
+				{"20736", "Episode 2: Small Towns", "Stops along the way."}};
+		for (String[] episode : episodes) {
+			String id = episode[0];
+			// The stream's track info is opened and closed first, so a status line left in the
+			// dialog would show in the episode's.
+			host.step("Podcast " + id).step("long:Podcast " + id + " Live").step("menu:Track info").step("back");
+			host.step("long:" + episode[1]).step("menu:Track info");
+
+			assertTrue(id + ": " + host.texts(), host.texts().containsAll(Arrays.asList(episode[1], episode[2])));
+			assertFalse(id + ": " + host.texts(), anyStartsWith(host, onlineStatus()));
 			host.step("back").step("back");
 		}
 	}
@@ -80,6 +93,21 @@
 				"Podcast 12445 Hosts", "Podcast 12445, Season 1", "2022", "Where to begin, step by step.")));
 		// The live stream's description must not appear in the episode's info.
 		assertFalse(host.texts().toString(), host.texts().contains("The live stream."));
+		assertFalse(host.texts().toString(), anyStartsWith(host, onlineStatus()));
+	}
+
+	@Test
+	public void trackInfoOfTheStreamAfterAnEpisodesShowsTheStreamsOwn() throws Exception {
+		AppHost host = new AppHost().launch().step("Podcast 12445");
+		// The episode's track info is opened and closed first, so any of its tags left in the
+		// dialog would show in the stream's.
+		host.step("long:Episode 2: First Steps").step("menu:Track info").step("back");
+		host.step("long:Podcast 12445 Live").step("menu:Track info");
+
+		assertTrue(host.texts().toString(), host.texts().contains("The live stream."));
+		for (String text : new String[] {"Podcast 12445 Hosts", "Podcast 12445, Season 1", "Where to begin, step by step."}) {
+			assertFalse(text + ": " + host.texts(), host.texts().contains(text));
+		}
 	}
 
 	/** Opens the podcast's track info of the episode, checks the texts and goes back to the launcher. */
@@ -91,4 +119,22 @@
 		assertTrue(id + ": " + host.texts(), host.texts().containsAll(Arrays.asList(texts)));
 		host.step("back").step("back");
 	}
+
+	/**
+	 * The server's online status as the stream's track info opens with it. Appending the separator
+	 * means the status must be a whole first line, not the start of a longer word.
+	 */
+	private String onlineStatus() {
+		return app.getString(R.string.metadata_status_online) + System.lineSeparator();
+	}
+
+	/** Whether any of the host's texts starts with the given prefix. */
+	private static boolean anyStartsWith(AppHost host, String prefix) {
+		for (String text : host.texts()) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
